PackageValidationData describes its small byte layout in two separate places. writeToString writes the package name and then the validity flag. readFromString reads them back inline, behind a bare 535 version check. The only thing tying the two together is a comment asking readers to keep them in step. The two-argument constructor also repeats the field assignments of the three-argument one. I'd like the layout stated once, the version threshold named, and the constructors to stop repeating each other. The bytes produced, the fields restored and the exceptions thrown must not change.

The class serializes two of its three fields. writeToString opens an ObjectOutputStream over a ByteArrayOutputStream, writes packageName as an object and isValid as a primitive boolean, then flushes. readFromString builds a filtered ObjectInputStream over the bytes. When the version is at least 535, it casts the first object to String and reads a boolean. The order is the whole format, and it lives in two method bodies that sit several dozen lines apart. The comment "The order here must match readFromString" is the only link between them. That is the duplication I want gone: two statements that must mirror two other statements, with nothing in the code making them mirror.

The fix I prefer is a pair of private helpers, writeFields and readFields, placed next to each other. Each holds exactly the two calls it needs. writeToString calls writeFields on its ObjectOutputStream, and readFromString calls readFields on its ObjectInputStream. With the helpers side by side, anyone adding a field sees both halves at once. The comment in writeToString can then point at the helper rather than describe the order again.

I considered one helper that takes a direction flag, or a small strategy object, so the field list appears literally once. That trades two obvious three-line methods for something harder to read, and the types differ anyway: one side needs an ObjectOutputStream, the other an ObjectInputStream, and only the read side can raise ClassNotFoundException. Two adjacent methods with matching javadoc are the simplest shape that removes the drift risk.

The 535 is a bare literal inside the condition. The comment above it repeats the number. Naming it MIN_PAYLOAD_VERSION puts the meaning in one place, so the comment can refer to the constant instead of restating the value. The condition stays version >= MIN_PAYLOAD_VERSION. That is the same comparison, with the boundary included, so 535 itself still reads the fields and 534 still does not.

While rewording that comment I want to fix what it claims. It says the bytes are ignored below 535, but that is not quite true. The ObjectInputStream is created before the version check, and its constructor reads the stream header. So an old-version call with an empty array still fails with an EOFException, and a call with a garbage header still fails with a StreamCorruptedException. I am keeping that order on purpose. Moving the version check above createObjectInputStream would look tidier, but it would turn those exceptions into silent returns, and callers may rely on the present behaviour. The new comment says that only the stream header is checked in that case.

The constructors are the second, smaller piece of the same duplication. The two-argument constructor assigns isValid and packageName. The three-argument one assigns the same two and validationStatus as well. Chaining the first into the second with this(isValid, packageName, null) leaves one place that assigns fields. The result is unchanged: validationStatus was already null after the two-argument constructor, because it was never assigned. The javadoc saying getValidationStatus returns null until setValidationStatus is called stays true. The no-argument constructor stays as it is. It assigns nothing, and routing it through the chain would only add noise.

Now the cases. With packageName "com.example" and isValid true, writeToString today produces a stream holding the header, a String object "com.example" and a block-data boolean true. After the refactor writeFields issues exactly the same two calls on the same stream, in the same order, before the same flush, so the array is byte for byte identical. Reading that array with version 535 today sets packageName to "com.example" and isValid to true. readFields does the same two reads in the same order, with the same result. Reading it with version 534 leaves both fields at whatever they held before, both today and after the refactor.

The error paths also stay put. writeFields declares IOException, which the existing catch of Exception in writeToString already covers. A failure there still leaves payloadByte null and is logged by the same call. readFields declares IOException and ClassNotFoundException, which readFromString already declares, so its signature is untouched. If the payload names a class other than String, resolveClass in the filtered stream throws InvalidClassException from inside readFields. It propagates exactly as it does now, because the filter lives in createObjectInputStream and I am not touching that.

validationStatus stays outside the byte form. The header comment at the top of the class says so, and it remains accurate. I repeat the point in the helper javadoc so nobody assumes readFields restores it. The header comment's description of the order, name then flag, also still holds.

Nothing outside the class can see the new pieces. The helpers and the constant are private. Every public signature is unchanged: the three constructors, the getters, setValidationStatus, readFromString, writeToString and the nested enum. Any code going through IMaaS360Parcelable or the constructors compiles and behaves as before. No new imports are needed, since ObjectOutputStream and ObjectInputStream are already imported.

A test should pin the invariant this refactor exists to protect. Round-trip an instance through writeToString and readFromString at version 535 and check both fields. Do the same at version 534 on a fresh instance and check the fields stay at their defaults. Confirm an empty array at version 534 still throws an IOException rather than returning quietly, which guards against someone later moving the version check ahead of the stream creation. A payload whose first object is not a String should still fail with InvalidClassException.

It would also help to compare the output of writeToString against bytes captured before the refactor for a fixed input such as "com.example" and true. That makes it explicit that the stored format has not moved. Data written by older builds, and data read by other processes, must keep decoding the same way.

@@ -24,6 +24,9 @@
 public final class PackageValidationData implements IMaaS360Parcelable {
 
     private static final String loggerName = PackageValidationData.class.getSimpleName();
+
+    /** Oldest payload version whose bytes carry the package name and the validity flag. */
+    private static final int MIN_PAYLOAD_VERSION = 535;
     private boolean isValid;
     private PackageAuthStatus validationStatus;
     private String packageName;
@@ -41,8 +44,7 @@
      * called.
      */
     public PackageValidationData(final boolean isValid, final String packageName) {
-        this.isValid = isValid;
-        this.packageName = packageName;
+        this(isValid, packageName, null);
     }
     
     public PackageValidationData(final boolean isValid, final String packageName,
@@ -74,13 +76,29 @@
         ObjectInputStream ois = createObjectInputStream(bais);
 
 
-        // Below 535 nothing is read, so the fields keep their current values and the bytes are
-        // ignored.
-        if (version >= 535) {
-            packageName = (String) ois.readObject();
-            isValid = ois.readBoolean();
+        // Below MIN_PAYLOAD_VERSION no fields are read, so they keep their current values; only
+        // the stream header, read when the stream is created, is checked.
+        if (version >= MIN_PAYLOAD_VERSION) {
+            readFields(ois);
         }
 
+    }
+
+    /**
+     * Writes the payload fields in the one order that readFields expects: the package name as a
+     * String object, then the validity flag as a primitive boolean. validationStatus is not written.
+     */
+    private void writeFields(final ObjectOutputStream oos) throws IOException {
+        oos.writeObject(packageName);
+        oos.writeBoolean(isValid);
+    }
+
+    /**
+     * Reads the fields written by writeFields, in the same order. validationStatus is left as it is.
+     */
+    private void readFields(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        packageName = (String) ois.readObject();
+        isValid = ois.readBoolean();
     }
 
     /**
@@ -110,9 +128,8 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);
 
-            // The order here must match readFromString: name first, then flag.
-            oos.writeObject(packageName);
-            oos.writeBoolean(isValid);
+            // writeFields holds the field order shared with readFromString: name first, then flag.
+            writeFields(oos);
 
             // ObjectOutputStream buffers primitive data such as the boolean, so without this flush
             // the flag would be missing from toByteArray.
